The fade sequences in FadeAnimation repeat themselves. Kinds 1, 3, 4, 5 and the fallback each spell out the same step check, result check, tween call and suspension return, and differ only in a target and one number. The copying in create and the dispatch in invoke also list every kind to do the same thing. Adjusting a fade or the resume handling means comparing near-identical blocks. Please state the common sequence once, so that only the real differences between kinds stand out. Every kind, including unknown ones, must behave exactly as it does today.

The class runs one of several suspendable fades, chosen by the Int kind. Its header says that six of them make a single G.c_2.d call with a fixed target and a tween built from spec, and that kind 2 calls animatable.f with 0f first. The code for kinds 1, 3, 4, 5 and the fallback writes that single call out in full every time, so the reader meets the same state machine five times with different constants inside.

Comparing the blocks shows how little differs. Each one switches on step, passes result to m6.g_2.V, builds a tween with G.d_2.s, sets step to 1, calls G.c_2.d with this as an argument, and returns suspended if the call returns that marker. Only two values vary: the first argument of G.d_2.s and the target. Kind 1 uses 667 and 0f, kind 3 uses 333 and 1f, kinds 4 and 5 use 500 and 1f, and the fallback uses 500 and 0f.

The cost lies in maintenance. The order of the assignment to step and the call is what makes a resume land past the call, and that order has to be right in every block separately. If one block drifts, nothing else points at it. The existing comments already compensate for the layout: they explain which kinds are identical and which differ in one number, because the structure of the code does not say so.

create and invoke have the same problem in a smaller form. create has seven arms that all build a FadeAnimation from the same animatable, spec and completion, and differ only in the kind they pass. invoke is more extreme, since its seven arms are the same expression character for character. Its when on kind therefore decides nothing, yet a reader has to check every arm to be sure of that.

My plan is to let the else branch of invokeSuspend serve every kind that makes this G.d_2.s call. Inside step 0 it picks target with one small when on kind and tweenValue with another, then runs the sequence once. The blocks for kinds 1, 3, 4 and 5 then have no reason to exist, because those kinds fall through to else. The table of differences becomes a few short arms that can be read at a glance.

Kinds 0 and 2 keep their own branches. Kind 2 makes two calls, so its resume positions are not the same as those of the others, and forcing it into the shared path would put a special case in the middle of the simple sequence. Kind 0 probably builds its tween by another route, and bringing it in would mean choosing between two ways of building a tween as well as two constants. The shared branch stays easier to follow without either of them.

I considered a private helper that takes result, a target and a number, with one line per kind calling it. It works, but it moves the suspension handling into a second method, while the branches of kinds 0 and 2 stay inline, so the class would have two styles for one idea. I also considered a lookup table indexed by kind. That would need its own fallback for kinds outside the table, whereas the else arm of a when already provides one.

The unknown kinds need care. Today create maps 0 to 5 to themselves and everything else to 6, so kind 9 yields a copy whose kind is 6. Simply passing kind along would be shorter, but the copy would then report 9, and kind is a public property. I therefore keep the mapping as a range check: a kind in 0..5 is passed unchanged, and anything else, negative values included, becomes 6. Normalising kind in the constructor instead would change what the receiver reports, so I avoid that too.

Take kind 5 as an example. At present create passes 5 through its own arm, and at step 0 the copy calls G.d_2.s(500, 2, spec), sets step to 1 and calls G.c_2.d with 1f. With the shared branch, 5 lies in 0..5 and is kept, target comes from the 3, 4, 5 arm as 1f, and tweenValue falls to 500. Both calls receive the same arguments in the same order, and step is again 1 before the second one.

Kind 9 covers the other side. At present create turns it into 6, and the fallback block uses 500 and 0f. Under the new lines the range check gives 6 as well, neither when has an arm for 6, and so target is 0f and tweenValue is 500. If invokeSuspend is called directly on an object of kind 9, it reaches the same two else arms and gets the same values. Kind 1 now shares this branch but keeps its own 667, with 0f from the else arm of target.

The order of evaluation inside step 0 also has to hold. m6.g_2.V(result) stays first, so if it throws for some result, no tween has been built and step is still 0, as now. The two lookups come after it and only read kind, so they have no side effects. On a later entry with step 1 the lookups are not evaluated at all, because they sit inside the step 0 arm, and no local value has to survive a suspension.

Callers do not need to change. The login code launches instances with kinds 4, 5 and 6 and a null completion, and the constructor keeps its four parameters. Kind 4 still gives 500 with 1f, and kind 6 still gives 500 with 0f. In invoke the two casts stay ahead of the call to create, so a wrong scope or completion still fails with ClassCastException at the same point.

Two comments have to follow the code. The header speaks of six branches making a single call, which is no longer true once five kinds share one, so it should speak of kinds and mention the shared branch. The comment above invoke says that every branch returns the first invokeSuspend result of the copy. As invoke no longer branches, the sentence should just say what is returned. The note on the fallback must also name which kinds target 0f and which target 1f.

A test should pin down the mapping and the constants. For create, kinds 0 to 6 should come back with the same kind, and 9 and -1 should both come back as 6. For the shared branch, I would check the target and the first G.d_2.s argument for kinds 1, 3, 4, 5, 6 and 9, if the static calls can be intercepted in the test setup, which still has to be checked. A second entry with step 1 should return Unit without starting the fade again.

@@ -2,8 +2,9 @@
  * Runs one of seven suspendable sequences on a Float animatable, picked by kind and driven through
  * invokeSuspend. invoke casts its arguments, asks create for a fresh copy carrying the same
  * animatable, spec and kind, and runs that copy from step 0, so the receiver itself is never
- * advanced. Six branches make a single G.c_2.d call with a fixed target of 1f or 0f and a tween
- * built from spec. Kind 2 first calls animatable.f with 0f and then makes that call. On re-entry,
+ * advanced. Six kinds make a single G.c_2.d call with a fixed target of 1f or 0f and a tween
+ * built from spec; five of them share one branch that picks its values by kind.
+ * Kind 2 first calls animatable.f with 0f and then makes that call. On re-entry,
  * a step of 1 or 2 skips the work already done.
  */
 package app.rating
@@ -31,35 +32,19 @@
      * branch, just as kind 9 itself would.
      */
     override fun create(value: Any?, completion: nb.c_2<Any?>): nb.c_2<Unit> {
-        return when (kind) {
-            0 -> FadeAnimation(animatable, spec, completion, 0)
-            1 -> FadeAnimation(animatable, spec, completion, 1)
-            2 -> FadeAnimation(animatable, spec, completion, 2)
-            3 -> FadeAnimation(animatable, spec, completion, 3)
-            4 -> FadeAnimation(animatable, spec, completion, 4)
-            5 -> FadeAnimation(animatable, spec, completion, 5)
-            else -> FadeAnimation(animatable, spec, completion, 6)
-        }
+        return FadeAnimation(animatable, spec, completion, if (kind in 0..5) kind else 6)
     }
 
     /**
-     * scope must be a D_2 and completion a nb.c_2, or the casts throw ClassCastException. Every
-     * branch returns the fresh copy's first invokeSuspend result, which is either
+     * scope must be a D_2 and completion a nb.c_2, or the casts throw ClassCastException. For every
+     * kind this returns the fresh copy's first invokeSuspend result, which is either
      * COROUTINE_SUSPENDED or Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as D_2
         val continuation = completion as nb.c_2<Any?>
-        return when (kind) {
-            0 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            2 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            3 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            4 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            5 -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as FadeAnimation).invokeSuspend(Unit)
     }
 
     /**
@@ -79,23 +64,6 @@
                         val tween = C0_2(334, 300, spec)
                         step = 1
                         if (G.c_2.d(animatable, 1f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        // Only kind 1 and the final branch target 0f; kind 1 passes 667 where the
-                        // final branch passes 500.
-                        val tween = G.d_2.s(667, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, 0f, tween, null, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
@@ -132,63 +100,24 @@
                 }
                 return Unit
             }
-            3 -> {
+            else -> {
+                // Shared by every kind except 0 and 2. Kinds 3, 4 and 5 target 1f; kind 1, kind 6
+                // and any kind outside 0 to 5 target 0f. tweenValue is the first G.d_2.s argument.
                 when (step) {
                     0 -> {
                         m6.g_2.V(result)
-                        // Kinds 3, 4 and 5 all target 1f and differ only in the first G.d_2.s
-                        // argument: 333 for kind 3 and 500 for kinds 4 and 5, which are otherwise
-                        // identical.
-                        val tween = G.d_2.s(333, 2, spec)
+                        val target = when (kind) {
+                            3, 4, 5 -> 1f
+                            else -> 0f
+                        }
+                        val tweenValue = when (kind) {
+                            1 -> 667
+                            3 -> 333
+                            else -> 500
+                        }
+                        val tween = G.d_2.s(tweenValue, 2, spec)
                         step = 1
-                        if (G.c_2.d(animatable, 1f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(500, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, 1f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(500, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, 1f, tween, null, null, this, 12) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> m6.g_2.V(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                // Runs for kind 6 and for any kind outside 0 to 5; it uses the same tween
-                // arguments as kinds 4 and 5 but targets 0f.
-                when (step) {
-                    0 -> {
-                        m6.g_2.V(result)
-                        val tween = G.d_2.s(500, 2, spec)
-                        step = 1
-                        if (G.c_2.d(animatable, 0f, tween, null, null, this, 12) === suspended) {
+                        if (G.c_2.d(animatable, target, tween, null, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
